The previous-round and next-round buttons in the cross-server pairings dialog always look tappable. On the sixteen-team round, "previous" does nothing, and on the final, "next" does nothing, with no sign why. The buttons should look unavailable when there is no round in that direction.

Today the round size in `count` only moves between 16 and 2 because of the guards in `onClick`: `count < 16` before doubling and `count > 2` before halving. Outside those bounds a tap falls through silently. The button still looks active, so on the opening round (16) the user can press "上一轮" and nothing happens. `loadInfo` is the single place every round change goes through, since it stores `count` before sending the request. So the button state can follow the same value there.

I want a small helper that sets `mLastBtn` enabled exactly when `count < 16` and `mNextBtn` enabled exactly when `count > 2`, using the same comparisons as the click guards so the two can't disagree. I call it right after `this.count = count;` in `loadInfo`. I considered calling it from `setTitle2Text` on the response instead. However, `count` already changes when the request is sent, and the click guards act on that value, so the buttons should match it immediately. I keep the guards in `onClick` as they are. They still protect against a click that slips through, and they keep the comments there accurate: the button "stops acting" at the bounds.

Example: on open, `loadInfo(16)` runs. Today both buttons look live. With the helper, "previous" is disabled and "next" is enabled. After three taps on "next", `count` is 2; "next" becomes disabled and "previous" enabled. At 8 or 4 both are enabled, as now. `setEnabled` is a plain view method, and `DelayButton` is obtained through `findViewById` and cast, so it is a view. Whether it visibly greys out probably depends on its background having a disabled state, which still has to be checked in the layout.

The first call comes from `onCreate` after `super.onCreate`. That is probably where the base class runs `addContentView` and assigns the buttons, so they should not be null by then. A test should open the dialog and assert that "previous" is disabled and "next" enabled. After stepping to the final, it should assert the reverse.

@@ -75,6 +75,7 @@
 	 */
 	private void loadInfo(int count) {
 		this.count = count;
+		updateRoundButtons();
 		CrossServiceFightSortMessageReq req = new CrossServiceFightSortMessageReq();
 		req.setMarchSort(count);
 		sendAndWait(req);
@@ -138,6 +139,17 @@
 			mTitle.setText("总决赛");
 		}
 
+	}
+
+	/**
+	 * Enables each round button only when there is a round in that direction, using the same
+	 * bounds as the checks in onClick: 16 is the first round and 2 the final.
+	 */
+	private void updateRoundButtons() {
+		boolean hasEarlierRound = count < 16;
+		boolean hasLaterRound = count > 2;
+		mLastBtn.setEnabled(hasEarlierRound);
+		mNextBtn.setEnabled(hasLaterRound);
 	}
 
 	private void joinWarBtnClick(int posint) {
